The account-merge helper is harder to follow than its small job warrants. The address of the merge confirmation page is built by two methods of the same name, one only unpacking the bean into six loose arguments for the other. The handler for the returning page mixes reading the result, filling the bean and requesting the auth cookie. Some comments also misstate the query order and which area code gets overwritten. Please simplify this so that each step reads on its own and the comments are true. Callers, page addresses and stored values must stay exactly as they are.

This helper has two public steps, one that opens the merge confirmation page and one that handles its return, plus a public builder for the page address. None of them gives a wrong result that I want to change here. The trouble is that the structure hides what they do, and a few comments have drifted from the code beneath them. I treat this as a pure refactor: same signatures, same addresses, same bean contents, same order of calls.

The clearest duplication is the pair of `buildMobileH5Url` methods. The public one takes the bean and a login type, works out the phone and area, and then hands six values to a private overload whose whole body is one concatenation. Two of those values, `mergeConfirmToken` and `mergeConfirmType`, are only read from the bean and passed along. Four of the six parameters are strings, so swapping two of them would compile without complaint. With a single call to the overload, the split buys nothing, and I fold the concatenation into the public method.

Inside the public method the phone and area selection is written as a run of reassignments. `phoneNumber` is assigned up to three times, and `areaCode` is chosen and then possibly thrown away because the phone turned out to be empty. A reader has to hold both variables in mind until the last `if`. I prefer to say it directly: the phone comes from a small `resolvePhoneNumber`, and the area is either blank, when there is no phone, or the first non-empty of the two area fields.

The choice between a preferred value and a fallback appears in both halves of the class. The address builder does it for the area code, and the return handler does it for `userEnterPhoneNum`. A private `firstNonEmpty` covers both. I deliberately do not push the phone lookup through it, because the fallback there is the result of `getFormatNumber`, and passing that as an argument would run the formatting even when `cellPhoneNum` is present. It is probably harmless, but it is a call that does not happen today, so I keep a plain condition for it.

The area code in the return handler needs care too. The present lines test `areaCode` but write `userEnterAreaCode`, so the tested field and the written field differ. That is not the preferred-or-fallback pattern, and using `firstNonEmpty` on `userEnterAreaCode` would alter what is stored. I keep that condition exactly as it stands. The comment above it claims that phone values already in the bean win and only the empty ones are filled, which is not true of the area. I reword it to describe what happens.

An example makes this concrete. Suppose the bean holds `userEnterPhoneNum` "a", an empty `areaCode` and `userEnterAreaCode` "x", and the page returns phone "b" and area "y". Under the present lines the phone stays "a", because it is not empty, and the entered area becomes "y", because the test looks at the other field. Under the new lines `firstNonEmpty("a", "b")` gives "a", and the unchanged condition again writes "y". Whether overwriting "x" is desirable is a separate question, and a refactor is the wrong place to answer it.

For the address, take a build that is not the sport app, token "t", merge type 1, login type 2, `cellPhoneNum` "p", an empty `areaCode` and `userEnterAreaCode` "x". Today the public method settles on "p" and "x" and the overload produces a query of from=app&mergeToken=t&type=1&loginType=2&phone=p&area=x. The new method resolves "p" without formatting, picks "x" through `firstNonEmpty`, and joins the same fragments in the same sequence, so the query is identical character for character.

When neither phone is usable, the present code first selects an area and then replaces it with a blank one. The new code tests the phone first and never looks at the area fields. Those are plain field reads, so skipping them has no effect. A null value still turns into the text "null" through string concatenation, as it does now, and I keep the remark about that beside the return statement because it can surprise someone.

One detail disappears with the overload: its `mergeType` parameter is declared as `int`, so `mergeConfirmType` is converted on the way in. If the field is itself an `int`, which is probably the case, concatenating it directly gives the same digits. A boxed field that could be null would behave differently, so the declared type in the bean is worth confirming before this lands.

The doc comment above the query constants says they are appended in the declared order by the private method. Both halves need attention. The private method goes away, and the declared order puts `PARAMS_LOGINTYPE` last while the concatenation places it straight after the type. I move that constant ahead of `PARAMS_PHONE` so the list matches the query. Reordering independent string constants changes neither their names nor their values, and the query itself does not move, which matters because the page on the other end reads it.

The return handler is the other piece that does too much. After checking the result code it reads the extras, fills the bean and then starts the cookie request, all in one body. I split the last two parts into `saveMergeResult` and `requestAuthCookie`, called in that order. Order is important here, since the request probably reads the auth code from the bean that the first step fills. The loading bar is still shown at the start of the request part, after the bean is written.

Turning the null check on the bean into an early return is only safe because of that split. In the present single method, returning on a null bean would skip the request as well. With `saveMergeResult` on its own, the return leaves only the saving step, and `requestAuthCookie` still runs, just as the present code falls through to `showLoginLoadingBar`. I also leave the check after the extras have been read and the debug line written, so that the null case produces the same debug output as before.

In `checkJumpToH5SportMergePage` I use the same guard shape: any code other than "P02040" returns false at once, and the merge path then reads straight down to its `return true`. The bean still receives `loginType` before the address is built, and the numbers 7000 and 45 go through unchanged. I know that several login screens call this method, some using the boolean and some ignoring it, and that at least one of them compares the returning request code with 7000. I leave both numbers as literals: a private name for the first would not reach that comparison, and I have no reliable name for the second.

A test should pin the address as a whole string for three beans: one with `cellPhoneNum` set, one with only an entered phone, and one with no phone but an area present, which must come out with a blank area. For the return step, it should check that an entered phone survives, that an empty one is filled, that the entered area is replaced only when `areaCode` is empty, and that a missing bean still leads to the cookie request. For the jump, one merge code and one other code are enough to fix the boolean and the stored `loginType`.

@@ -32,16 +32,16 @@
     public static final String TAG = "PsdkSportMergeHelper: ";
 
     /**
-     * The query fragments below are appended in this order by the private buildMobileH5Url; their
-     * values are not URL-encoded.
+     * The query fragments below are declared in the order in which buildMobileH5Url appends them;
+     * their values are not URL-encoded.
      */
     public static final String MOBILE_LOGIN_MERGE_H5 = "https://www.iqiyi.com/common/mergeConfirm.html?";
     public static final String PARAMS_FROM = "from=";
     public static final String PARAMS_MERGE_TOKEN = "&mergeToken=";
     public static final String PARAMS_TYPE = "&type=";
+    public static final String PARAMS_LOGINTYPE = "&loginType=";
     public static final String PARAMS_PHONE = "&phone=";
     public static final String PARAMS_AREA = "&area=";
-    public static final String PARAMS_LOGINTYPE = "&loginType=";
 
     /**
      * 返回码需要账号合并时，跳转H5合并确认页
@@ -52,16 +52,17 @@
      * @return true:已跳转合并页
      */
     public static boolean checkJumpToH5SportMergePage(PBActivity pageActivity, Fragment pageFragment, String code, int loginType) {
-        // Any other code returns false, so the caller handles the response itself. loginType is
-        // stored in the bean before the URL is built, and 7000 and 45 go to
+        // Any other code returns false, so the caller handles the response itself.
+        if (!"P02040".equals(code)) {
+            return false;
+        }
+        // loginType is stored in the bean before the URL is built, and 7000 and 45 go to
         // openWebviewPageForResult unchanged.
-        if ("P02040".equals(code)) {
-            SportMergeBean mergeBean = PBLoginFlow.get().getSportMergeBean();
-            mergeBean.loginType = loginType;
-            PWebViewActivity.openWebviewPageForResult(pageActivity, pageFragment, buildMobileH5Url(mergeBean, loginType), 7000, 45);
-            return true;
-        }
-        return false;
+        SportMergeBean mergeBean = PBLoginFlow.get().getSportMergeBean();
+        mergeBean.loginType = loginType;
+        String url = buildMobileH5Url(mergeBean, loginType);
+        PWebViewActivity.openWebviewPageForResult(pageActivity, pageFragment, url, 7000, 45);
+        return true;
     }
 
     public static void parseTokenAndMergeLogin(final PBActivity activity, int resultCode, Intent data) {
@@ -70,6 +71,16 @@
             PBLog.d(TAG, "result code is not ok ,so return");
             return;
         }
+        saveMergeResult(data);
+        requestAuthCookie(activity);
+    }
+
+    /**
+     * 保存H5合并确认页返回的数据
+     *
+     * @param data {@link Intent}
+     */
+    private static void saveMergeResult(Intent data) {
         String authCode = PBUtils.getStringExtra(data, "authCode");
         // serviceId defaults to 1 when the extra is missing.
         int serviceId = PBUtils.getIntExtra(data, "serviceId", 1);
@@ -77,18 +88,25 @@
         String areaCode = PBUtils.getStringExtra(data, "areaCode");
         PBLog.d(TAG, "parseTokenAndMergeLogin phoneNum is : " + phoneNum + " areaCode is : " + areaCode);
         SportMergeBean mergeBean = PBLoginFlow.get().getSportMergeBean();
-        if (mergeBean != null) {
-            mergeBean.authCode = authCode;
-            mergeBean.serviceId = serviceId;
-            // Phone values already in the bean win over those returned by the page; only the empty
-            // ones are filled.
-            if (PBUtils.isEmpty(mergeBean.userEnterPhoneNum)) {
-                mergeBean.userEnterPhoneNum = phoneNum;
-            }
-            if (PBUtils.isEmpty(mergeBean.areaCode)) {
-                mergeBean.userEnterAreaCode = areaCode;
-            }
+        if (mergeBean == null) {
+            return;
         }
+        mergeBean.authCode = authCode;
+        mergeBean.serviceId = serviceId;
+        // An entered phone number already in the bean wins over the one returned by the page. The
+        // entered area code is overwritten whenever the bean's areaCode is empty.
+        mergeBean.userEnterPhoneNum = firstNonEmpty(mergeBean.userEnterPhoneNum, phoneNum);
+        if (PBUtils.isEmpty(mergeBean.areaCode)) {
+            mergeBean.userEnterAreaCode = areaCode;
+        }
+    }
+
+    /**
+     * 请求合并后的登录信息
+     *
+     * @param activity {@link PBActivity}
+     */
+    private static void requestAuthCookie(final PBActivity activity) {
         // Each of the three request callbacks dismisses the loading bar; only success finishes the
         // activity.
         activity.showLoginLoadingBar(null);
@@ -113,39 +131,40 @@
         });
     }
 
-    public static String buildMobileH5Url(SportMergeBean mergeBean, int loginType) {
-        String appType = PbSportMergeHelper.isSportApp() ? "sportApp" : "app";
-        // Prefers the server-provided phone number, otherwise it formats the user-entered one with
-        // an empty area code. When no phone is found at all, the area is blanked too, so the
-        // address ends with "&phone=&area=".
-        String phoneNumber = mergeBean.cellPhoneNum;
-        if (PBUtils.isEmpty(phoneNumber)) {
-            phoneNumber = mergeBean.userEnterPhoneNum;
-            phoneNumber = PBUIHelper.getFormatNumber("", phoneNumber);
-        }
-        String areaCode = mergeBean.areaCode;
-        if (PBUtils.isEmpty(areaCode)) {
-            areaCode = mergeBean.userEnterAreaCode;
-        }
-        if (PBUtils.isEmpty(phoneNumber)) {
-            areaCode = "";
-        }
-        return buildMobileH5Url(appType, mergeBean.mergeConfirmToken, mergeBean.mergeConfirmType, loginType, phoneNumber, areaCode);
-    }
-
     /**
      * 拼接账号合并确认H5页地址
      *
-     * @param appType   {@link String}
-     * @param token     {@link String}
-     * @param mergeType 合并类型
+     * @param mergeBean {@link SportMergeBean}
+     * @param loginType 登录类型
      * @return H5页地址
      */
-    private static String buildMobileH5Url(String appType, String token, int mergeType, int loginType, String phoneNumber, String areaCode) {
+    public static String buildMobileH5Url(SportMergeBean mergeBean, int loginType) {
+        String appType = PbSportMergeHelper.isSportApp() ? "sportApp" : "app";
+        String phoneNumber = resolvePhoneNumber(mergeBean);
+        // Without a phone number the area is left blank too.
+        String areaCode = PBUtils.isEmpty(phoneNumber) ? "" : firstNonEmpty(mergeBean.areaCode, mergeBean.userEnterAreaCode);
         // Example: appType "app", token "t", type 1, loginType 2, phone "p", area "x" give the
         // base address followed by from=app&mergeToken=t&type=1&loginType=2&phone=p&area=x. A null
         // value becomes the text "null".
-        return MOBILE_LOGIN_MERGE_H5 + PARAMS_FROM + appType + PARAMS_MERGE_TOKEN
-                + token + PARAMS_TYPE + mergeType + PARAMS_LOGINTYPE + loginType + PARAMS_PHONE + phoneNumber + PARAMS_AREA + areaCode;
+        return MOBILE_LOGIN_MERGE_H5
+                + PARAMS_FROM + appType
+                + PARAMS_MERGE_TOKEN + mergeBean.mergeConfirmToken
+                + PARAMS_TYPE + mergeBean.mergeConfirmType
+                + PARAMS_LOGINTYPE + loginType
+                + PARAMS_PHONE + phoneNumber
+                + PARAMS_AREA + areaCode;
+    }
+
+    private static String resolvePhoneNumber(SportMergeBean mergeBean) {
+        // Prefers the server-provided phone number, otherwise it formats the user-entered one with
+        // an empty area code.
+        if (PBUtils.isEmpty(mergeBean.cellPhoneNum)) {
+            return PBUIHelper.getFormatNumber("", mergeBean.userEnterPhoneNum);
+        }
+        return mergeBean.cellPhoneNum;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return PBUtils.isEmpty(preferred) ? fallback : preferred;
     }
 }
